When the local database cannot be copied for sharing or upload, the screen does nothing visible, and a half-written copy can stay on shared storage. Tell the user whether the database is missing or the copy failed, and leave no broken copy that could pass for a good one.

In uploadDatabaseCopy a false result from copyFile leads straight to a return, and the comment there admits that the failure is only logged. Someone who taps the entry cannot tell a failed copy from a tap that did not register. The cleanup in copyFile has a related gap: it closes fs and returns isSuccess, but if writing stops part way, whatever already reached newPath stays there.

Two causes deserve different words. A database file that does not exist yet is not a storage problem, so I check f_databaseFile before building the copy path and say that there is nothing to upload. Any other false result gets a message pointing at storage space and permission, the likeliest reasons. I keep copyFile returning a boolean, because having it throw or return a reason would mean reworking its catch and finally for one extra sentence. The messages belong in uploadDatabaseCopy, which leaves copyFile free of interface work.

The fragment is best removed inside the existing fs != null block, after the close. A non-null fs means the target was opened and so already truncated, so deleting it loses nothing useful. If opening the target fails, fs is null and an earlier copy.db is left alone. If the delete itself fails, I log it and still return false. When external storage is unavailable the method stays silent as it does now; that is a separate case.

Take a 20 MB database with 7 MB free. Today the write fails, a truncated copy.db of up to 7 MB remains and nothing appears; with the change the fragment is deleted and the failure message shows. With no acc_course.db, today's tap ends silently, while the new check shows the missing-database message and never calls copyFile. Tests should pin down both messages, the absence of copy.db after a write that fails midway, and that a successful copy is kept and still reaches the share dialog.

@@ -612,14 +612,20 @@
         if (StorageUtils.isExternalStorageAvailable()) {
             // 数据库文件路径
             File f_databaseFile = getDatabasePath("acc_course.db");
+            // A missing database gets its own message, since free space or permission cannot help.
+            if (!f_databaseFile.exists()) {
+                ToastUtil.showToast(this, "本地数据库不存在，无法上传", 0);
+                return;
+            }
             String dbPath = f_databaseFile.getPath();
             // 数据库副本路径
             String databaseCopyPath = Environment.getExternalStorageDirectory() + File.separator
                     + AssetConfig.getInstance().getProperties().getProperty("dbpath") + File.separator + "copy.db";
             // copy数据库
             boolean isSuccess = copyFile(dbPath, databaseCopyPath);
-            // A failed copy returns without any message; copyFile only logs the failure.
+            // copyFile only logs the failure, so the user is told here and no share dialog opens.
             if (!isSuccess) {
+                ToastUtil.showToast(this, "数据库备份失败，请检查存储空间和读写权限", 0);
                 return;
             }
             final String copyDbPath = databaseCopyPath;
@@ -702,6 +708,11 @@
                     fs.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // The target was opened, and so truncated, but not completed: remove the fragment
+                // so that it cannot be taken for a usable copy.
+                if (!isSuccess && !new File(newPath).delete()) {
+                    Logger.error(tag, "删除不完整的数据库副本失败!");
                 }
             }
         }
